The two constructors each assign all three fields separately, and every branch of the dispatch casts the Composer and Integer arguments again. That repetition makes it easy for the constructors or branches to drift apart. The class should keep the same behaviour with a single source for each.

Both constructors store the same three fields, `contentIndex`, `action` and `enabled`. The only difference is parameter order, and the second constructor sits at the very bottom of the class, away from the first. In `invoke`, all six switch arms cast `p2` to `Composer` and `p3` to `Integer` in the same way. Only the cast of `p1` and the target function vary by index. A new field or a new case would have to be handled in several places, and a forgotten assignment in one constructor would stop compilation, since the fields are final.

I want the swapped-order constructor to delegate to the first with `this(action, enabled, contentIndex)`, and to move it next to the first so the pair reads together. I considered removing one constructor, but both are public and other code may rely on either order, so both stay. In `invoke`, I hoist the two invariant casts into locals named `composer` and `changed` before the switch. The `p1` cast stays inside each arm, because its target type really depends on the index: `PaddingValues` for case 0 and the default, and `LazyItemScope` for cases 1 to 4. Hoisting that cast would need a second switch and gain nothing.

Every path already casts `p2` and `p3`, so a wrong type for either still ends in a ClassCastException. The only observable difference is when `p1` and either `p2` or `p3` are wrong. The reported cast is then the `Composer` or `Integer` one instead of the `p1` one. A null `p3` still passes through as a null `Integer`, exactly as before. The existing comment about casts producing ClassCastException on an index and argument mismatch remains accurate. The header comment about the two constructors differing only in parameter order also holds.

A test should build both constructors with the same values and assert that the three fields match. For example, `new IndexedSlotContent(true, f, 3)` gives `contentIndex` 3, `enabled` true and `action` f, now through delegation. The test should also check that index 1 given a `PaddingValues`, a `Composer` and an `Integer` still throws ClassCastException, and that index 7 still reaches `lyricsContent`.

@@ -32,29 +32,29 @@
       this.enabled = enabled;
    }
 
+   public IndexedSlotContent(boolean enabled, Function1 action, int contentIndex) {
+      this(action, enabled, contentIndex);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // The casts make a mismatch between the index and the caller's argument types fail here with
       // ClassCastException. For example, index 1 given a PaddingValues fails.
+      Composer composer = (Composer) p2;
+      Integer changed = (Integer) p3;
       switch (this.contentIndex) {
          case 0:
-            return AutoDeleteScreenKt.autoDeleteContent(this.action, this.enabled, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+            return AutoDeleteScreenKt.autoDeleteContent(this.action, this.enabled, (PaddingValues) p1, composer, changed);
          case 1:
-            return AutoDeleteScreenKt.autoDeleteSwitchItem(this.action, this.enabled, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            return AutoDeleteScreenKt.autoDeleteSwitchItem(this.action, this.enabled, (LazyItemScope) p1, composer, changed);
          case 2:
-            return AutoDeleteScreenKt.autoDeleteOptionItem(this.action, this.enabled, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            return AutoDeleteScreenKt.autoDeleteOptionItem(this.action, this.enabled, (LazyItemScope) p1, composer, changed);
          case 3:
-            return LyricsScreenKt.lyricsSwitchItem(this.action, this.enabled, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            return LyricsScreenKt.lyricsSwitchItem(this.action, this.enabled, (LazyItemScope) p1, composer, changed);
          case 4:
-            return LyricsScreenKt.lyricsOptionItem(this.action, this.enabled, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            return LyricsScreenKt.lyricsOptionItem(this.action, this.enabled, (LazyItemScope) p1, composer, changed);
          default:
-            return LyricsScreenKt.lyricsContent(this.action, this.enabled, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+            return LyricsScreenKt.lyricsContent(this.action, this.enabled, (PaddingValues) p1, composer, changed);
       }
    }
-
-   public IndexedSlotContent(boolean enabled, Function1 action, int contentIndex) {
-      this.contentIndex = contentIndex;
-      this.enabled = enabled;
-      this.action = action;
-   }
 }
